Building attributes for one kind of conversation after another leaves stale fields behind. A group or flash set prepared after a single chat still carries the single chat's avatar, and a single set prepared after a group still carries the group's sigId, sigName and sigAvatar. The new conversation is then described with another one's data. Each of putSingleAttr, putFlashAttr and putGroupAttr should leave only the fixed keys of its own kind, even if a foreign one was set by hand beforehand. Custom attributes added by callers must survive, and the values written today must not change.

The attribute map is a single static HashMap that every caller shares, and its own comment admits the weakness: the put*Attr methods overwrite their own keys but leave other keys in place. That is harmless when the same kind of conversation is prepared twice in a row, because every key gets a fresh value. It goes wrong as soon as the kind changes between two calls.

The two key sets show why. Single uses type, targetId, avatar and clearInfo. Group uses type, targetId, sigAvatar, clearInfo, sigName and sigId. Three keys are common and always get overwritten. The avatar key belongs only to single, and the three sig keys belong only to group, so nothing in the opposite call ever touches them.

Take a single chat first: the static avatar is "a.png" and I call putSingleAttr("u1"). The map holds type 0, avatar "a.png", clearInfo 0 and targetId "u1". Then the target fields become id "g7", name "Team" and avatar "b.png", and I call putGroupAttr("g7"). Today the map ends with seven entries: the six group ones with type 5, plus avatar "a.png" from the person I was preparing before. With the fix it ends with the six group entries only.

The other direction is worse. Starting with that group call on an empty map and then preparing the single chat with "u1", the present code leaves type 0, targetId "u1", avatar "a.png" and clearInfo 0 alongside sigId "g7", sigName "Team" and sigAvatar "b.png". A one-to-one conversation is then labelled with a group's id and name. After the fix only the four single entries remain.

The obvious shortcut is to clear the whole map at the start of each put method. I don't want that, because putAttrs exists so that callers can add arbitrary entries, and someone may well add a custom key before calling putGroupAttr. Wiping it would trade a stale value for a lost one. Asking every caller to run clearAttrs first is no better: it relies on each of them remembering, and it discards the same custom entries.

So the removal has to be limited to keys this class itself owns. The existing arrays already say which fixed keys belong to which kind, and using them avoids a second hand-written list of what to delete. I'll put both arrays in one private table and walk it, removing each key that is not in the set of the kind being prepared. If a key is later added to one of the arrays, the clean-up follows without further work. Keys outside both arrays are never looked at, so a custom entry such as "topic" stays.

Flash and group write the same six keys and differ only in the type code, 1 versus 5. Both need exactly the same clean-up against the group set, so I'll route them through one private method that takes the type. Keeping two copies would mean putting the new rule in both and hoping they stay aligned. The rest of the program also tends to treat the two kinds together: the do-not-disturb helper and the chat manager helper each test for group or flash in one condition. The public signatures stay as they are.

The clean-up goes first in each method, before any value is written. The order would not matter for the final contents, since a kind's own keys are never removed, but starting with it makes the intent plain. The common keys need no removal because they are overwritten anyway. Removing a key that is absent from a HashMap does nothing, so the first call on an empty map yields the same entries as it does now, and repeating the same kind also gives the same result as before.

There is one visible difference beyond the stale data. If a caller sets the avatar key by hand and then calls putGroupAttr or putFlashAttr, that avatar now disappears, where today it survives. The same goes for a sig field set by hand before putSingleAttr. I can't tell a deliberate value from a leftover one under the same key, and the key sets say these fields don't belong there. A caller that truly wants one can still set it after the put call. Whether any caller depends on the older order still has to be checked, though I think it is unlikely.

The map is shared, so code that holds a reference to it from an earlier preparation will see sig fields or the avatar vanish when another kind is prepared. That is not a new kind of hazard, as the same reference already sees its type and targetId replaced by the next call. Handing out copies instead would be a separate decision, because a caller may be adding entries through that reference, so I leave sharing alone.

Nothing changes in the key names, the type codes or the way clearInfo starts at 0, so conversations that are already stored probably read back just as they do now. Only the comments that describe entries piling up become false. The class description, the note on the map and the notes on the put methods all need to state the new rule, including that the key sets now also decide what gets removed.

A test should start from a cleared map and compare the exact key set after single then group, single then flash, group then single, and flash then single. It should also assert type 1 for flash and 5 for group, that sigId comes from the static target id while targetId takes the argument, and that a custom entry placed with putAttrs before the switch is still there afterwards. A group call followed by a flash call is worth including too, since it should keep all six keys and change only their values.

@@ -2,8 +2,9 @@
  * Keeps one process-wide, static description of a conversation: self and target ids, target name
  * and avatar, member ids, an attribute map, and transient/unique flags. The setters fill the
  * target fields first, then putSingleAttr, putFlashAttr or putGroupAttr copy those fields and a
- * type code into the shared attrs map under fixed keys. getSingleAttr and getGroupAttr read the
- * same key sets back from an AVIMConversation. TypeEnum maps the integer type codes stored under
+ * type code into the shared attrs map under fixed keys, and take out the fixed keys that only the
+ * other kind of conversation uses. getSingleAttr and getGroupAttr read the same key sets back
+ * from an AVIMConversation. TypeEnum maps the integer type codes stored under
  * the type key. Every caller shares the one copy until clearAttrs or clearMemberIds resets it.
  */
 package com.avoscloud.leanchatlib.model;
@@ -11,6 +12,7 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,10 @@
     private static List<String> memberIds = new ArrayList<>();
 
     /**
-     * Entries build up across put calls until clearAttrs runs; the put*Attr methods overwrite
-     * their own keys but leave other keys in place.
+     * Entries added through putAttrs build up until clearAttrs runs. The put*Attr methods
+     * overwrite the keys of their own kind and remove the fixed keys that only the other kind
+     * uses, so no avatar or sig field of an earlier conversation is left behind. Keys outside
+     * the fixed sets stay in place.
      */
     private static Map<String, Object> attrs = new HashMap<>();
 
@@ -172,16 +176,24 @@
     public final static String HKEY_CLEAR_INFO = "clearInfo";
     /**
      * These arrays are the key sets that getAttr reads back; the single set holds the plain
-     * avatar, the group set holds the sig fields.
+     * avatar, the group set holds the sig fields. They also decide which keys the put*Attr
+     * methods keep when the kind of conversation changes.
      */
     public final static String[] HKEYS_FOR_SINGLE = {HKEY_TYPE, HKEY_TARGET_ID, HKEY_AVATAR, HKEY_CLEAR_INFO};
     public final static String[] HKEYS_FOR_GROUP = {HKEY_TYPE, HKEY_TARGET_ID, HKEY_SIG_AVATAR, HKEY_CLEAR_INFO, HKEY_SIG_NAME, HKEY_SIG_ID};
 
     /**
+     * Every fixed key set; flash has no entry of its own because it uses the group set.
+     */
+    private final static String[][] HKEYS_BY_KIND = {HKEYS_FOR_SINGLE, HKEYS_FOR_GROUP};
+
+    /**
      * The avatar comes from the static targetAvatar, but the targetId key takes the argument,
-     * which need not match the static targetId; clearInfo starts at 0.
+     * which need not match the static targetId; clearInfo starts at 0. Sig fields left by an
+     * earlier flash or group call are removed.
      */
     public static void putSingleAttr(String targetId) {
+        removeOtherKindKeys(HKEYS_FOR_SINGLE);
         putKVType(TypeEnum.Single.getValue());
         putKVAvatar(getTargetAvatar());
         putKVClearInfo(0L);
@@ -190,11 +202,23 @@
 
 
     /**
-     * The sigId value comes from the static targetId while the targetId key takes the argument;
-     * flash and group write the same keys and differ only in type code, 1 versus 5.
+     * Flash and group write the same keys and differ only in type code, 1 versus 5.
      */
     public static void putFlashAttr(String targetId) {
-        putKVType(TypeEnum.Flash.getValue());
+        putSigAttr(TypeEnum.Flash, targetId);
+    }
+
+    public static void putGroupAttr(String targetId) {
+        putSigAttr(TypeEnum.Group, targetId);
+    }
+
+    /**
+     * The sigId value comes from the static targetId while the targetId key takes the argument.
+     * A plain avatar left by an earlier single call is removed.
+     */
+    private static void putSigAttr(TypeEnum type, String targetId) {
+        removeOtherKindKeys(HKEYS_FOR_GROUP);
+        putKVType(type.getValue());
         putKVSigId(getTargetId());
         putKVSigName(getTargetName());
         putKVSigAvatar(getTargetAvatar());
@@ -202,13 +226,18 @@
         putKVTargetId(targetId);
     }
 
-    public static void putGroupAttr(String targetId) {
-        putKVType(TypeEnum.Group.getValue());
-        putKVSigId(getTargetId());
-        putKVSigName(getTargetName());
-        putKVSigAvatar(getTargetAvatar());
-        putKVClearInfo(0L);
-        putKVTargetId(targetId);
+    /**
+     * Removes the fixed keys that are not in ownKeys. Keys that belong to no fixed set, such as
+     * those a caller added through putAttrs, are not touched.
+     */
+    private static void removeOtherKindKeys(String[] ownKeys) {
+        List<String> own = Arrays.asList(ownKeys);
+        for (String[] kindKeys : HKEYS_BY_KIND) {
+            for (String key : kindKeys) {
+                if (!own.contains(key))
+                    attrs.remove(key);
+            }
+        }
     }
 
 
